When a PDF is written out for printing, the stream handling is hard to follow and gets closing wrong. The streams are nullable variables closed by hand, and if closing the first one fails, the second is never closed. The print framework is also told the write finished before either stream is closed, so a failed close only leaves a stack trace. Every stream that was opened should always be closed before any outcome is reported, and a failed close should count as a failed write. The bytes copied and the cancellation behaviour during copying should stay the same.

The copying code in onWrite is written in the old Java manner. It declares fileInputStream and fileOutputStream as nullable variables set to null, assigns them inside the try, and closes them with safe calls in a finally that needs its own try and catch. The nullability serves only that last step, since nothing in the copying itself ever deals with a missing stream.

That layout also hides two weaknesses. The two close calls sit one after the other in the same inner try, so if fileInputStream?.close() throws, control jumps to the IOException handler and fileOutputStream?.close() never runs. In addition, onWriteFinished is called inside the outer try, while closing happens in the finally. By the time a close can fail, the framework has already been told that the write succeeded, and the handler does nothing more than print the trace.

Kotlin's use function fits this well. I nest one use for the input inside the try and one for the output inside that, keeping the existing stream names as the lambda parameters. Each stream then has a non-null name that exists only while it is open, and each is closed however its block ends. If opening the output throws, the input is still closed on the way out. The output now closes before the input, which is the reverse of today, but the two closes don't depend on each other.

Where the result callback goes matters more than the nesting. If I kept it inside the use blocks, a close that failed after onWriteFinished would fall into the outer catch and call onWriteFailed as well, giving the framework two answers for one write. So only the copying goes inside, and the reporting stays after it, still within the try. A failed close then reaches the catch before any outcome has been reported, and onWriteFailed is the only callback. This is a visible change: a close error that is merely printed today becomes a failed write. Presumably the same holds when a cancelled write also fails to close. I think that is the honest answer, and the comment in the catch should mention it.

I could instead keep the finally and give each close its own try. That would cure the skipped close, but it would add still more scaffolding and leave success being announced too early. Replacing the loop with the library's copyTo is tempting too, but it has no place to check the cancellation signal between chunks, so the explicit loop has to stay.

The loop itself can be plainer. Today it is a while (true) with a dummy -1 in bytesRead and a break in the middle. I read once before the loop, put the condition in the while as bytesRead >= 0 && !cancellationSignal.isCanceled, and read again after each write. The check still falls between a read and its write, so a chunk read just as the user cancels is dropped, exactly as now. For a 40 KiB file read in full chunks, both forms write 16, 16 and 8 KiB and stop when the fourth read returns -1. An empty file gives -1 on the first read, and nothing is written in either form.

The difference shows when closing goes wrong. Suppose the copy succeeds and closing the input throws an IOException with the message "I/O error". At present onWriteFinished has already been called with PageRange.ALL_PAGES, the trace is printed and the output is left unclosed. Afterwards both closes are attempted, onWriteFailed receives "I/O error", and onWriteFinished is never called. If the copy throws and a close throws too, use keeps the copy's exception as the main one, so the message reported is still that of the original failure.

The IOException import goes, because the inner handler was what needed it, and the opening comment gains a sentence about when the outcome is reported. The activity that builds this adapter passes a context, a path and a name, and nothing about that call changes. A test should compare the output bytes for a file longer than one buffer, cancel partway through a copy, and check that a missing file yields exactly one onWriteFailed. A failing close is harder to provoke with real files, so that case probably has to be checked by reading the code.

@@ -2,7 +2,7 @@
  * Lets the Android print framework print an existing PDF file. Layout reports a document with the
  * given name and page count, and write copies the file's raw bytes into the descriptor the
  * framework supplies. The framework calls onLayout before onWrite, and both check the cancellation
- * signal.
+ * signal. onWrite reports its outcome only after closing every stream it opened.
  */
 package com.norlaria.nanashopper.features.orderHandShake.domain
 
@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 /**
  * pageCount defaults to 1 and is reported unchanged, and path must name a readable file by the
@@ -53,25 +52,21 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: WriteResultCallback
     ) {
-        var fileInputStream: FileInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
+        try {
+            FileInputStream(File(path)).use { fileInputStream ->
+                FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
+                    // Copies 16 KiB at a time, so a 40 KiB file takes reads of 16, 16 and 8 KiB and
+                    // then a final read returning -1.
+                    val buff = ByteArray(16 * 1024)
+                    var bytesRead = fileInputStream.read(buff)
 
-        try {
-            fileInputStream = FileInputStream(File(path))
-            fileOutputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
-            // Copies 16 KiB at a time, so a 40 KiB file takes reads of 16, 16 and 8 KiB and then a
-            // final read returning -1.
-            val buff = ByteArray(16 * 1024)
-            var bytesRead: Int = -1
-
-            while (true) {
-                bytesRead = fileInputStream.read(buff)
-                // Cancellation is checked after each read, so a chunk read just after cancelling
-                // is dropped rather than written.
-                if (bytesRead < 0||cancellationSignal.isCanceled){
-                    break
+                    // Cancellation is checked after each read, so a chunk read just after
+                    // cancelling is dropped rather than written.
+                    while (bytesRead >= 0 && !cancellationSignal.isCanceled) {
+                        fileOutputStream.write(buff, 0, bytesRead)
+                        bytesRead = fileInputStream.read(buff)
+                    }
                 }
-                fileOutputStream.write(buff, 0, bytesRead)
             }
 
             // The requested page ranges are ignored: the whole file is copied and reported as all
@@ -81,17 +76,10 @@
             else
                 writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            // Any exception, including a missing file, is reported to the framework as a failed
-            // write carrying its message.
+            // Any exception, including a missing file or a stream that fails to close, is reported
+            // to the framework as a failed write carrying its message.
             writeResultCallback.onWriteFailed(e.message)
             e.printStackTrace()
-        } finally {
-            try {
-                fileInputStream?.close()
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 }
